Filtering a session's copy sets by a device id that matches no known device currently lists every copy set in the session, as if no filter were given. Such a filter should give an empty listing, so nobody mistakes unrelated copy sets for that device's own.

When getStorageDevice finds nothing for the filter, getDeviceFilterInfo logs "warning! Device is invalid" and returns null. The comment in doWork says what null means there: it selects the whole-session branch, the same one used for a null filter and for "*". So one return value carries two opposite meanings, "no restriction" and "nothing can match". The method already knows the device is invalid, yet its answer widens the query to everything.

I want the unknown device to be expressed as an array with no rows. The array already means "these are the device and subsystem pairs to look at", so zero pairs is the honest answer, and doWork needs no extra flag or branch. Throwing from the lookup is the other option, but the call sits before the try in doWork, so the exception would escape the command instead of being recorded. I leave null in place for a filter that is none of device, subsystem or volume id, because that path probably serves callers who pass a session name and rightly expect the full list.

Take a session with five copy sets and a device id for which getStorageDevice returns null. Under the present lines the method returns null and doWork goes to the whole-session branch, so all five are candidates for the listing. Under the new lines it returns a 0x2 array, no copy set query runs, and the output is an empty string. With "*" the result is still null and the five are still listed.

A caller will notice that this case now probably carries no copy set query result, since none is made; the invalid-device warning is logged as before. The comments in doWork and below the lookup state the old meaning and have to follow, as does the method's description. A test should pin down that an unknown device id gives empty output without a call to getCopySets, and that "*" and a null filter still select the whole session.

@@ -31,9 +31,9 @@
         logger.entry("doWork");
 
         // A null array selects the whole-session branch below; that happens for a null filter, for
-        // "*", for a device id with no known device, and for a filter that is none of device,
-        // subsystem or volume id. This call sits before the try, so anything it throws is not
-        // caught here.
+        // "*", and for a filter that is none of device, subsystem or volume id. A device id with no
+        // known device gives an empty array instead, so no query runs and the output is an empty
+        // string. This call sits before the try, so anything it throws is not caught here.
         String[][] deviceAndSubsystems = getDeviceFilterInfo(mFilter);
 
         CopysetInfo result = null;
@@ -118,7 +118,9 @@
     }
 
     /**
-     * Return a null if the filter is *, otherwise, return an array of device ids and subsystems that match the filter, or simply the device.
+     * Return a null if the filter does not narrow the session (null, * or not a device, subsystem or volume id),
+     * otherwise, return an array of device ids and subsystems that match the filter. The array is empty if the
+     * filter is a device id but no such device is known.
      * @param filter
      * @return String[][]
      */
@@ -145,11 +147,12 @@
             StorageDevice storageDevice = csmSystem
                     .getStorageDevice(filter);
 
-            // An unknown device yields null, which doWork treats as a whole-session query.
+            // An unknown device matches no copy sets, so it yields an empty array. Null would make
+            // doWork query the whole session.
             if (storageDevice == null) {
                 logger.exit("getDeviceFilterInfo", "warning! Device is invalid: "
                                 + filter, null);
-                return null;
+                return new String[0][2];
             }
             HWQueryResult result = StorageDeviceHandler.getSubsystems(storageDevice, mSession.getSessionName());
 
